The plot tests cover the for loop only when it counts upwards with fixed numbers. Two cases go untested: a loop whose next value lies below its start, and a loop inside func whose drawing takes its coordinates from the question's variables. A broken downward step or a wrong variable lookup inside a nested loop would go unnoticed. Both cases should be pinned down.

The test of the loop checks three forms of for: the ascending loop from -1.5 over -0.5 to 1.5, the same loop with a dataset that also defines k, and the integer loop with step 0. In each one the loop counts upwards, and the body linie(k,0.5,k,1) is built only from k and literal numbers. The func test combines pfeil and kreis with a and b, but it has no loop inside it. Nothing here shows that a start of 1.5 with a next value of 0.5 gives a step of -1 and still reaches the end, or that a loop inside func sees the question's variables next to its own loop variable.

For the downward case I keep the body of the existing ascending loop and only negate its three values: for(k,1.5,0.5,-1.5,linie(k,0.5,k,1)). The step is 0.5-1.5=-1, so the values are 1.5, 0.5, -0.5 and -1.5. These are the same four lines as the ascending loop, which lets me reuse the same loop over k from -1.5 to 1.5 and the same empty spot at (0,0.75). A loop that stops after the start would leave -1.5 empty. A loop that never ends or runs past the end would probably fail the render and produce a fail_ file. Both show up as a missing line.

The nested case goes into its own test after the func test: func(kreis(0,0,b),for(k,-1,0,1,linie(k,-1.5,k,-2*b))). I keep the loop bounds literal and let only the body and the circle use b. Any broken variable lookup then shows in the drawing and not in the loop bounds. With b=0.5 the circle has radius 0.5, so (0,0.5) and (0.5,0) are blue. The step is 1, so the loop draws vertical lines at k=-1, 0 and 1 from y=-1.5 up to -1, and (k,-1.25) is blue for each k. The point (0,-0.75) must stay empty. It lies 0.25 above the end of the middle line and 0.25 below the circle, which is 25 pixels from each, far outside the 2-pixel window of blue. There is also no line at k=0.5, so (0.5,-1.25) stays empty.

A second dataset checks that b really reaches the body. With b=0.25 the lines run from -1.5 up to -0.5, so (0,-0.75) now lies on the middle line and is blue. The circle shrinks to radius 0.25, so (0,0.5) is empty. Only b changes between the two renders. If the body read a stale or default value, one of the two datasets would fail. The maxima line a: 2*b plays no role here, since neither drawing uses a.

The helpers image and blue stay as they are. All points lie inside the -2 to 2 axes, so the clipping to 0..399 in blue never matters. Every existing assertion stays unchanged.

@@ -100,6 +100,10 @@
         assertTrue(blue(bi, -1.5, 0.75) && blue(bi, 1.5, 0.75), "the loop variable is also a variable of the question");
         bi = image("d(x,y):=for(k,-1,-1,1,linie(k,0.5,k,1))", "");
         assertTrue(blue(bi, -1, 0.75) && blue(bi, 1, 0.75), "integer step 0: start and end");
+        // Start 1.5, next value 0.5, end -1.5: a step of -1 draws the same four lines downwards.
+        bi = image("d(x,y):=for(k,1.5,0.5,-1.5,linie(k,0.5,k,1))", "");
+        for (double k = -1.5; k <= 1.5; k++) assertTrue(blue(bi, k, 0.75), "downwards k=" + k);
+        assertFalse(blue(bi, 0, 0.75));
     }
 
     @Test
@@ -109,4 +113,19 @@
         BufferedImage bi = image("d(x,y):=func(pfeil(-1,1,1,1),kreis(a,0,b))", "b=0.5");
         assertTrue(blue(bi, 0, 1) && blue(bi, 1, 0.5) && blue(bi, 0.5, 0));
     }
+
+    @Test
+    void forInsideFuncUsesTheQuestionsVariables() throws Exception {
+        // b=0.5: circle of radius 0.5 and lines at k=-1, 0 and 1 from y=-1.5 up to -2*b=-1, so
+        // (0,-0.75) lies between the line and the circle and stays empty.
+        String definition = "d(x,y):=func(kreis(0,0,b),for(k,-1,0,1,linie(k,-1.5,k,-2*b)))";
+        BufferedImage bi = image(definition, "b=0.5");
+        assertTrue(blue(bi, 0, 0.5) && blue(bi, 0.5, 0));
+        for (double k = -1; k <= 1; k++) assertTrue(blue(bi, k, -1.25), "k=" + k);
+        assertFalse(blue(bi, 0, -0.75) || blue(bi, 0.5, -1.25));
+        // b=0.25: the lines reach up to -0.5 and the circle shrinks to radius 0.25.
+        bi = image(definition, "b=0.25");
+        assertTrue(blue(bi, 0, -0.75) && blue(bi, -1, -0.75) && blue(bi, 0.25, 0));
+        assertFalse(blue(bi, 0, 0.5));
+    }
 }
